Moving a reward between merchants passes this flow through a Parcel, and reading it back can fail. The reward is a model type from a separate core package, but it is resolved with the class loader of the flow class. This works only while both classes share a loader. Where they do not, unparcelling the flow fails because the reward's class cannot be found. The navigation state is then lost when the flow is restored. The reward should always be resolved with a loader that can see its class. Flows with a null reward must keep round-tripping as they do today.

The flow writes two things to the parcel: the merchant id as a raw long, then the reward through writeParcelable. writeParcelable records the reward's class name, followed by whatever the reward writes about itself. On the way back, the creator calls readLong and then readParcelable. readParcelable has to turn that stored class name back into a class before it can find the reward's CREATOR. The loader passed to readParcelable is what does that lookup. Today the creator passes TransferRewardFlow.class.getClassLoader(). The header comment says the same thing: the creator reads the parcel back "with this class's class loader".

That is the weak point. The flow lives in the app's flow package. The thing being loaded is a Reward from the core model package, which is a different part of the program. Asking the flow's loader to find Reward only works when that loader can see Reward, either because it defined it or because it delegates to the loader that did. In a single-module build that is usually true, which is probably why nothing has broken yet. It stops being true once the core model is loaded separately from the code that declares this flow. When that happens, readParcelable cannot resolve the class name and fails with a class-not-found error while unmarshalling. The whole flow is lost, not just the reward. The right loader for a nested Parcelable is the one that defined the nested type, and that is known at compile time: Reward.class.getClassLoader().

Only the reading side needs to change. writeToParcel already writes the long before the reward, and its comment says why: the creator reads the long first. writeParcelable stores the class name from the object itself and has no choice of loader, so it is unaffected. The stored format does not change at all. A parcel written by the current code reads back with the new creator and the reverse also holds, so saved instance state and intents already in flight keep working.

One option is to swap the argument inline and leave everything else alone. That would fix the lookup, but the next person to touch this would see a bare getClassLoader call and might "simplify" it back to the flow's own loader. I would rather keep Reward's loader in one named constant inside the creator, with a comment saying why this loader and not the other. I would also read the reward through a small private helper that states how a null reward comes back. Both are private to the nested creator, so no caller sees a new name. The public CREATOR field and its type stay as they are.

I also want the creator to read the two values into locals, in the same order writeToParcel writes them, before building the flow. Java already evaluates constructor arguments left to right, so the old inline form was not reading in the wrong order. Spelling it out keeps the ordering requirement visible next to the read calls. The comment in writeToParcel points there.

A Parcelable could instead keep resolving with the flow's loader and catch the failure. That would turn a crash into a silently missing reward. It would be worse, because a transfer flow without its reward is not something the intent builder can use meaningfully. Another option is falling back to the thread's context loader. That picks a loader at runtime for a type that is fixed at compile time, which is backwards.

Now the edge cases. A null reward is allowed by the constructor, equals and hashCode, and writeParcelable writes it as a null class name. readParcelable sees the null name and returns null before it ever uses the loader. So a flow with a null reward comes back as it does today. If every class shares one loader, as in a plain app, Reward's loader and the flow's loader are the same object and behaviour is identical. Reward.class.getClassLoader() could only be null if Reward were loaded by the bootstrap loader, which does not happen for an app model class. The constant is initialised when the creator class first loads, which happens when TransferRewardFlow initialises its CREATOR field.

Take new TransferRewardFlow(7L, new Reward(9L)), the same shape the screen host test builds. The parcel holds 7, then Reward's class name, then the reward's own fields. Under the present lines, if the flow's loader cannot see Reward, readParcelable fails on that class name and no flow comes back. Under the new lines, the name is resolved through Reward's own loader. The result is a flow with merchantId 7 and a reward equal to the original, so equals holds and the hash is 7 * 31 plus the reward's hash. For new TransferRewardFlow(7L, null), both versions return a flow with merchantId 7 and a null reward, with hashCode 217 as the comment there says.

The header comment has to change, because it currently describes the creator as using this class's class loader. That would be false afterwards. Nothing else in the file mentions the loader. Callers only construct the flow, read its two public fields, or use its class as a handler key, so they are untouched.

A test should pin down the round trip. Write a flow with merchant id 7 and reward 9 to a Parcel, reset the data position to 0, read it back through CREATOR, and assert it equals the original with the same hashCode. Do the same with a null reward and assert the result equals TransferRewardFlow(7L, null). A stricter test would load Reward through an isolated loader to prove the lookup goes through Reward's loader. That is probably only practical under Robolectric, and still has to be checked against how the test setup builds its class path.

@@ -2,7 +2,7 @@
  * Navigation flow naming a merchant by a long id, together with a Reward to move. Equality checks
  * the id and then the reward null-safely, and hashing starts from the id's Long hash. The parcel
  * holds the long followed by the reward as a nested Parcelable, and the nested creator reads them
- * back in that order with this class's class loader.
+ * back in that order, resolving the reward with the class loader that defined Reward itself.
  */
 package app.flow;
 
@@ -90,14 +90,33 @@
     }
 
     public static final class TransferRewardFlowCreator implements Parcelable.Creator {
+        /**
+         * Loader used to resolve the reward's class name when the parcel is read back. Reward lives
+         * in the core model package, so the loader that defined it is the one guaranteed to find
+         * it; the loader of this flow class only works when both classes happen to share one.
+         */
+        private static final ClassLoader REWARD_CLASS_LOADER = Reward.class.getClassLoader();
+
         @Override
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            return new TransferRewardFlow(
-                    parcel.readLong(),
-                    (Reward) parcel.readParcelable(TransferRewardFlow.class.getClassLoader())
-            );
+            // Read in the order writeToParcel writes: the long first, then the reward.
+            final long merchantId = parcel.readLong();
+            final Reward reward = readReward(parcel);
+
+            return new TransferRewardFlow(merchantId, reward);
+        }
+
+        /**
+         * Reads the nested reward written by writeParcelable. A null reward was written as a null
+         * class name and comes back as null without touching the class loader.
+         *
+         * @param parcel The parcel positioned just after the merchant ID.
+         * @return The reward, or null if none was written.
+         */
+        private static Reward readReward(final Parcel parcel) {
+            return (Reward) parcel.readParcelable(REWARD_CLASS_LOADER);
         }
 
         @Override
